The callback tests only check which fields of the recorder end up set, so they cannot tell whether HttpCallback fires exactly one of onSuccess or onFail, or fires one of them twice. The throwing-handler case does not show that onSuccess really ran before onFail took over. Some reply shapes are also untested: a non-zero errno that still carries a valid data object, data that is a plain string, number or boolean, and data with fields the Coupon type does not declare. The tests should pin each reply to exactly one outcome and cover these shapes.

The test drives HttpCallback through a small recorder, Result, which implements PayServiceCallback<Coupon> and keeps the last Coupon and the last Error it was handed. Every assertion reads those two fields. For a success case the test checks that error is null and coupon is filled in. For a failure case it checks error.code and error.msg and sometimes that coupon is null. Nothing records how many times each method was called.

This is a real blind spot for a callback. The contract a caller depends on is that a reply ends in exactly one of onSuccess or onFail. A bug that calls onFail after a successful onSuccess, for example from a finally block or a fall-through after the try, would leave coupon set and error set. errnoZeroParsesDataIntoTheResponseType would catch that only through its assertNull(result.error). A bug that calls onFail twice, or onSuccess and then onFail for an unparsable body, would pass in the unparsable and transport cases, because those cases never look at coupon at all. In the throwing-handler case the test asserts only that thrown.error.code is -1. It would pass just as well if HttpCallback never called onSuccess and failed for some other reason, so it does not show that the exception came from the handler.

So the recorder needs to count calls. I give Result two int fields, successCalls and failCalls. onSuccess increments its counter before it checks throwOnSuccess, so a call that then throws still counts. onFail increments its counter before it stores the error. Two static helpers next to reply keep the assertions short and uniform. assertSucceededOnce checks one success call, zero fail calls and a null error. assertFailedOnce checks zero success calls, one fail call, a null coupon and the expected error code. I considered a single helper that takes booleans, but two named helpers read better where they are used, and they match how the tests already split into success and failure cases.

The existing checks only get stronger. In the errno-zero test, assertNull(result.error) becomes assertSucceededOnce(result), which still asserts the null error and adds the counts. The empty reply gets the same helper plus an assertion that amount is 0. That goes with the existing comment that a reply with no data passes a Coupon "with its fields left at their defaults". Today only the id default is checked. In the non-zero errno test, assertNull(result.coupon) and the 40012 code check both move into assertFailedOnce(result, 40012). The errmsg check stays as it is.

In the failure test, the unparsable and transport cases switch to assertFailedOnce with -1, and both keep their net-failed message checks. The throwing case cannot use either helper, because by design both methods run there. It asserts one success call, one fail call, a null coupon (the recorder throws before it assigns) and the same code -1. The counts show that HttpCallback really reached the caller's handler, that the exception was caught, and that onFail then ran once.

Take the reply {"errno":0,"data":[1,2]}. Today the test sees error.code -1 and error.msg equal to the universal_net_failed string, and it never looks at coupon. With the counters it also expects successCalls 0, failCalls 1 and coupon null. If the callback ever passed a partial Coupon and then failed, that would now show up. For {"errno":0,"data":{"id":"c1"}} with throwOnSuccess set, the present test sees only code -1. The new one expects successCalls 1, failCalls 1, coupon null and code -1.

Then the new shapes. The comment on the non-zero errno test says such a reply "skips onSuccess". The only reply that exercises this has no data, so a callback that converted and delivered a data object regardless of errno would pass it. I add a second reply to that test with errno 40012, errmsg "order paid" and a fully valid data object with id "c1" and amount 300. It expects assertFailedOnce with 40012 and the message "order paid". That pins the rule that errno decides the outcome, not whether data happens to parse.

The net-failed test covers an array as unconvertible data. A JSON string, number or boolean is just as impossible to turn into a Coupon. Depending on how the callback turns data back into the target type, it could take a different path for scalars: an array probably reaches the converter as a list, while a string might be handled as already-serialized JSON. So I add a test that loops over "c1" as a JSON string, 42 and true. Each one should produce a single failure with code -1 and the net-failed message. I keep it in its own method and fetch the net-failed string the same way the existing test does, so a failure report names the shape of the problem.

The other new test checks the lenient direction. Server payloads grow over time, and a new field in data must not break older clients. A reply with id "c2", amount 5 and an extra currency field the Coupon class does not declare should succeed once, with id "c2" and amount 5. The callback probably converts data with Gson, which ignores unknown fields by default. The test still deserves to exist, because switching to a stricter converter would make any server addition fail every payment reply.

I thought about other cases and left them out on purpose. An explicit "data":null looks like it should behave like a missing field, but depending on how BaseResponse declares data, Gson may keep a Java null or a JSON null element there. I do not want to assert a behaviour that rests on a declaration I have not checked. The same goes for a non-zero errno without errmsg: nothing in the current tests or comments says what message should come out, so any assertion would be invented.

None of this touches HttpCallback or the recorder's public shape. Coupon keeps its fields, Result stays a private nested class, and reply keeps its signature, so nothing else depends on these changes. No new imports are needed, since assertEquals and assertNull are already imported statically. The plain string array in the loop needs no helper type.

When this is done, every reply the tests send is pinned to exactly one callback outcome, with the one deliberate exception spelled out. errno is shown to win over valid data. Scalar data is shown to fail the same way as an array, and extra server fields are shown to be tolerated. Each existing assertion is either kept or folded into a helper that still checks it.

@@ -35,6 +35,9 @@
     private static class Result implements PayServiceCallback<Coupon> {
         Coupon coupon;
         Error error;
+        /** How many times each method was called, so a test can check that exactly one fired. */
+        int successCalls;
+        int failCalls;
         /**
          * Lets a test make the caller's success handler throw, to check that the exception becomes
          * a failure.
@@ -43,6 +46,7 @@
 
         @Override
         public void onSuccess(Coupon c) {
+            successCalls++;
             if (throwOnSuccess) {
                 throw new IllegalStateException("boom");
             }
@@ -51,6 +55,7 @@
 
         @Override
         public void onFail(Error e) {
+            failCalls++;
             error = e;
         }
     }
@@ -65,17 +70,32 @@
         return result;
     }
 
+    private static void assertSucceededOnce(Result result) {
+        assertEquals(1, result.successCalls);
+        assertEquals(0, result.failCalls);
+        assertNull(result.error);
+    }
+
+    private static void assertFailedOnce(Result result, int code) {
+        assertEquals(0, result.successCalls);
+        assertEquals(1, result.failCalls);
+        assertNull(result.coupon);
+        assertEquals(code, result.error.code);
+    }
+
     @Test
     public void errnoZeroParsesDataIntoTheResponseType() {
         Result result = reply("{\"errno\":0,\"data\":{\"id\":\"c1\",\"amount\":300}}", false);
-        assertNull(result.error);
+        assertSucceededOnce(result);
         assertEquals("c1", result.coupon.id);
         assertEquals(300, result.coupon.amount);
 
         // A reply with errno 0 and no data still passes a Coupon to onSuccess, with its fields
         // left at their defaults, rather than null or a failure.
         Result empty = reply("{\"errno\":0}", false);
+        assertSucceededOnce(empty);
         assertNull(empty.coupon.id);
+        assertEquals(0, empty.coupon.amount);
     }
 
     @Test
@@ -83,9 +103,15 @@
         // A non-zero errno skips onSuccess and passes the server's errno and errmsg unchanged as
         // the error code and message.
         Result result = reply("{\"errno\":40012,\"errmsg\":\"order paid\"}", false);
-        assertNull(result.coupon);
-        assertEquals(40012, result.error.code);
+        assertFailedOnce(result, 40012);
         assertEquals("order paid", result.error.msg);
+
+        // A valid data object alongside a non-zero errno is still not delivered: errno decides.
+        Result withData = reply(
+                "{\"errno\":40012,\"errmsg\":\"order paid\",\"data\":{\"id\":\"c1\",\"amount\":300}}",
+                false);
+        assertFailedOnce(withData, 40012);
+        assertEquals("order paid", withData.error.msg);
     }
 
     @Test
@@ -94,19 +120,44 @@
         // An array cannot become a Coupon, so the callback fails with code -1 and the app's
         // net-failed string instead of passing a partial result.
         Result unparsable = reply("{\"errno\":0,\"data\":[1,2]}", false);
-        assertEquals(-1, unparsable.error.code);
+        assertFailedOnce(unparsable, -1);
         assertEquals(netFailed, unparsable.error.msg);
 
         Result thrown = reply("{\"errno\":0,\"data\":{\"id\":\"c1\"}}", true);
-        // The exception thrown inside onSuccess does not escape; onFail is called with code -1
-        // instead.
+        // The exception thrown inside onSuccess does not escape; onSuccess ran once and onFail is
+        // then called once with code -1 instead.
+        assertEquals(1, thrown.successCalls);
+        assertEquals(1, thrown.failCalls);
+        assertNull(thrown.coupon);
         assertEquals(-1, thrown.error.code);
 
         Result failure = new Result();
         // A transport failure maps to the same -1 and net-failed text, so the error alone does not
         // tell it apart from a bad reply.
         new HttpCallback<>(context, Coupon.class, failure).onFailure(new IOException("reset"));
-        assertEquals(-1, failure.error.code);
+        assertFailedOnce(failure, -1);
         assertEquals(netFailed, failure.error.msg);
     }
+
+    @Test
+    public void scalarDataGivesNetFailed() {
+        String netFailed = context.getString(R.string.universal_net_failed);
+        // A string, number or boolean cannot become a Coupon any more than an array can.
+        String[] values = {"\"c1\"", "42", "true"};
+        for (String value : values) {
+            Result result = reply("{\"errno\":0,\"data\":" + value + "}", false);
+            assertFailedOnce(result, -1);
+            assertEquals(netFailed, result.error.msg);
+        }
+    }
+
+    @Test
+    public void unknownDataFieldsAreIgnored() {
+        // Fields the server adds later must not break parsing of the ones Coupon declares.
+        Result result = reply(
+                "{\"errno\":0,\"data\":{\"id\":\"c2\",\"amount\":5,\"currency\":\"CNY\"}}", false);
+        assertSucceededOnce(result);
+        assertEquals("c2", result.coupon.id);
+        assertEquals(5, result.coupon.amount);
+    }
 }
